The playlists adapter has a loading footer row that can never be shown. The flag that controls it is only ever set to false, by the constructor and when the list is cleared. So a screen that pages playlists cannot show progress while the next page is fetched. Adding a page is also awkward: the caller has to resend the whole combined list, which is diffed again in full.

The adapter should support paging properly:
- Callers can show and hide the loading row at the end, with correct change notifications.
- Callers can append a page without disturbing rows already bound.
- Layout code can tell which position is the footer, for example so it spans a full grid row.

Existing behaviour of setting, clearing and clicking rows must stay as it is.

The adapter keeps one `playlists` list it owns and a `showFooter` flag. When the flag is true, `getItemCount` returns one more than the list size, and `getItemViewType` gives type 100 to that extra last position, which `onCreateViewHolder` turns into a `LoadingViewHolder`. The whole footer path is written, but nothing public can turn it on. `showFooter` is set to false in the constructor and to false again in `clearPlaylists`, and there is no other assignment. The footer branch in `getItemCount`, the type-100 branch and the loading case in `onCreateViewHolder` are all unreachable from outside. That gap is the core of this work.

The second half of paging is appending. Today the only way to add data is `setPlaylists`, which runs `DiffUtil.calculateDiff` synchronously against the full old and new lists, clears the owned list, refills it and dispatches the result. Suppose a caller has 5 playlists and loads 3 more. It must keep the combined 8 itself, pass them in, and pay for a diff over all rows just to learn what is already known: three rows were inserted at position 5. That cost grows with every page on the main thread. It also forces the caller to track the full list rather than only the page it just received.

I want two public operations on top of what exists. The first is a footer toggle that sends the matching single-item event. The second is an append that reports only the inserted range. Around them I add two small queries: whether the footer is visible, and whether a given position is the footer. The footer query matters because a grid layout would otherwise squeeze the loading row into one cell; a span size lookup needs to ask exactly this. I also expose the playlist count, since `getItemCount` includes the footer and callers deciding when to load more need the real number of rows.

For the toggle, the footer always sits right after the playlists, so its position equals `playlists.size()`. Showing it means `notifyItemInserted(playlists.size())`, and hiding it means `notifyItemRemoved(playlists.size())`. In both cases the flag is flipped before notifying, so `getItemCount` already reflects the new state when RecyclerView asks. The method returns early when the requested state equals the current one. Otherwise a double "show" would announce an insertion that never happened, and RecyclerView would fail its consistency check on the next layout. I considered `notifyDataSetChanged` for simplicity, as `clearPlaylists` uses. That would rebind every visible row each time a page starts or ends loading, and it loses item animations, so the targeted events are clearly better.

For the append, I take the current size as the start, add the items, and call `notifyItemRangeInserted(start, items.size())`. With the footer visible this is still correct. The insertion happens at the footer's old position, so RecyclerView shifts the footer down by the inserted count, which matches the new `getItemCount`. Concretely, with 5 playlists and the footer shown, the count is 6 and position 5 is the footer. After appending 3, the range 5 to 7 is reported as inserted, the count is 9, and position 8 is the footer. An empty or null page returns without notifying. Notifying a zero-length range is harmless, but appending a null list would throw inside `addAll`.

I keep the append and the footer toggle separate rather than hiding the footer automatically inside the append. A caller may want to append a page and keep the footer because another request is already under way. It may also hide the footer on an error with nothing to append. Both are easy when the two calls are independent.

The view type numbers 1 and 100 are now needed in three spots: `getItemViewType`, `onCreateViewHolder`, and implicitly the new footer query. I give them named private constants with the same values, so nothing about the types changes. `getItemViewType` then uses the footer query directly. The old condition was `showFooter && getItemCount() == position + 1`. With the footer shown, `getItemCount()` is `playlists.size() + 1`, so the condition reduces to `position == playlists.size()`, which is exactly what the new query checks. With 5 playlists and the footer shown, position 5 still gets 100 and positions 0 to 4 still get 1. With the footer hidden, every position gets 1 as before. The comment in that method about type 100 becomes "the loading type". The one in `onCreateViewHolder` about "1 or 100" becomes a reference to the two view types, since both would otherwise name literals the code no longer uses.

`setPlaylists` needs no logic change, but its interaction with the footer should be written down now that the footer can actually be visible. The diff callback only compares playlist positions, and every event it dispatches falls within the playlist range or at its end. So the footer, which always follows the playlists, is carried along by RecyclerView as rows are inserted or removed before it. Suppose the footer is shown over 5 playlists and `setPlaylists` receives 2. The diff removes three rows and the footer moves from position 5 to 2, which again matches `getItemCount` of 3. I add a short comment there so nobody later hides the footer inside it by accident.

`clearPlaylists` already resets `showFooter` and calls `notifyDataSetChanged`, so it stays as it is. Its comment about keeping the count at 0 for an empty list remains true. After a clear, the footer can be shown again deliberately through the toggle. That gives a single loading row on an empty list, which is the usual first-page state.

Clicks are unaffected. The footer holder is a `LoadingViewHolder`, not the inner `ViewHolder`, so it has no click handlers. Playlist rows always sit at positions below the list size, so `getPlaylist` keeps returning real items for them. `onBindViewHolder` skips the footer through its `instanceof` check, exactly as before.

The field comment on `showFooter` and the header comment at the top of the file both describe the current ways in. Once the footer can be toggled and pages appended, the header should say how, and the field comment should say who changes the flag. I update both so they stay accurate.

Existing callers keep working. The screen that uses this adapter builds it with a Glide request manager, sets itself as listener, and calls `clearPlaylists` and `setPlaylists`. None of those signatures or behaviours change. The `PlaylistListener` interface is left alone, because that screen implements it and any new abstract method would break it.

A test should check several things. Showing the footer over N playlists makes `getItemCount` N + 1, makes position N report the loading type and the footer query true, and emits one insertion at N. Showing it twice emits nothing the second time, and hiding emits one removal at N. Appending with the footer visible emits one range insertion starting at the old size and leaves the footer at the new last position. An empty append emits nothing. `setPlaylists` with a shorter list while the footer is shown leaves the footer as the last position, and `clearPlaylists` still brings the count to 0.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with playlist rows and can add one loading row at the end. Callers pass
  * data to setPlaylists, which diffs it against the current list and sends fine-grained change
- * events, or they empty the list with clearPlaylists. onCreateViewHolder and onBindViewHolder then
+ * events, append a further page with addPlaylists, or empty the list with clearPlaylists. The
+ * loading row is shown and hidden with setFooterVisible while a page is being fetched, and
+ * isFooterPosition tells layout code which position it occupies. onCreateViewHolder and
+ * onBindViewHolder then
  * turn each Playlist into a row with a title, a cover and a line showing track count and duration.
  * Taps on a row or its play button go through the ViewHolder to the adapter's listener, which must
  * be set with setListener, otherwise the taps do nothing.
@@ -39,6 +42,15 @@
 public class PlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a playlist row.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+    /**
+     * View type of the loading footer row, which is always the last position when shown.
+     */
+    private static final int VIEW_TYPE_LOADING = 100;
+
+    /**
      * Owned by the adapter; setPlaylists and clearPlaylists change this same instance rather than
      * replacing it.
      */
@@ -46,7 +58,9 @@
     private RequestManager requestManager;
     private PlaylistListener listener;
     /**
-     * When true, getItemCount adds one row after the playlists for the loading footer.
+     * When true, getItemCount adds one row after the playlists for the loading footer. Changed by
+     * setFooterVisible, which sends the matching insert or remove event, and reset by
+     * clearPlaylists.
      */
     private boolean showFooter;
 
@@ -74,6 +88,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of playlists after the current ones. Only the new range is reported as
+     * inserted, so rows already on screen are not rebound. A visible footer stays at the end and
+     * is moved down by RecyclerView.
+     */
+    public void addPlaylists(List<Playlist> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = playlists.size();
+        playlists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last playlist. Does nothing when the footer is
+     * already in the requested state, so no event is sent for a row that did not change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        // The footer always sits right after the playlists, so its position equals their count.
+        int footerPosition = playlists.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
+    }
+
+    /**
+     * Tells whether the given adapter position holds the loading footer, for example so that it
+     * can span a whole row in a grid.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == playlists.size();
+    }
+
+    /**
+     * Number of playlist rows, without the loading footer that getItemCount may include.
+     */
+    public int getPlaylistsCount() {
+        return playlists.size();
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = playlists.size();
@@ -82,16 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType;
         // The footer is the last position: with 5 playlists and the footer shown, getItemCount is
-        // 6 and only position 5 gets type 100.
-        if (showFooter && getItemCount() == position + 1) {
-            // loading footer row
-            itemViewType = 100;
-        } else {
-            itemViewType = 1;
-        }
-        return itemViewType;
+        // 6 and only position 5 gets the loading type.
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAYLIST;
     }
 
     @Override
@@ -125,14 +183,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PLAYLIST:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
                 holder = new ViewHolder(view);
                 break;
-            case 100:
+            case VIEW_TYPE_LOADING:
                 holder = new LoadingViewHolder(parent);
                 break;
-            // For any view type other than 1 or 100, this method returns null.
+            // For any view type other than the playlist and loading types, this method returns null.
             default:
                 break;
         }
@@ -151,7 +209,8 @@
         playlists.clear();
         playlists.addAll(items);
         // Sends insert, remove, move and change events instead of a full refresh, so unchanged
-        // rows keep their views.
+        // rows keep their views. A visible footer is left in place: the events only cover playlist
+        // positions, and the footer, which always follows them, is moved along by RecyclerView.
         result.dispatchUpdatesTo(this);
     }
 
